The player's seek bar only moves playback when someone drags it with a finger and lets go. People who use a keyboard, a D-pad or a screen reader can move the bar, but playback does not follow, so they cannot seek at all. This locks out accessibility users and anyone on TV-style or keyboard devices. Moving the bar by key or accessibility steps should seek to the chosen position. A quick run of steps should give one seek to where the user ends up, not one per step. Finger dragging should work exactly as it does now.

Today the seek bar listener does real work in only one callback. `onStopTrackingTouch` calls `PlayerManager.getInstance().seekTo(seekBar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty. That is correct for a finger drag: the user drags, and the seek happens once on release. Key presses, D-pad input and accessibility scroll actions on a SeekBar behave differently. They change the progress and report it with `fromUser` set to true, but as far as I know they do not go through the touch tracking callbacks. Their progress change lands in the empty `onProgressChanged` and nothing happens.

Here is an example. Playback is at progress 60000. A keyboard user presses the right arrow three times and moves the bar to, say, 90000. Under the present lines no seek is issued. Playback continues from about 60000, and the bar is probably overwritten by the next playback update. Under the new lines, one `seekTo(90000)` follows shortly after the last press.

The obvious minimal fix is to call `seekTo(progress)` directly in `onProgressChanged` whenever `fromUser` is true. That breaks in two ways. First, during a finger drag `onProgressChanged` also fires with `fromUser` true for every movement, so the player would be hammered with seeks mid-drag. That is the very thing the release-to-seek design avoids. Second, a held arrow key or a fast series of accessibility steps would fire a seek for each step. Streams probably rebuffer on each seek, so that is wasteful and janky.

So I need two things. The first is a flag, `trackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` ignores user progress and leaves the drag to the release path as before. The second is a short settle delay for non-touch steps. Each such step removes any pending runnable from the seek bar and posts it again with `postDelayed`, so only the last step in a burst leads to a seek. I use the view's own `removeCallbacks` and `postDelayed` rather than a separate Handler. They come with the platform `View` that the file already imports, and they run on the main thread where the listener lives. A delay of 500 ms, held in a constant next to the skip constants, is long enough to merge repeated presses and short enough to feel immediate.

One subtlety is the existing comment: progress events leave a pressed seek bar alone. That suggests the playback-driven updates in the player view probably check whether the bar is pressed. A bar moved by keys is not pressed, so a playback update might reset its progress before the delayed seek runs. Reading `getProgress()` inside the runnable could therefore seek to the playback position instead of the user's choice. To avoid that, I store the progress from the last user step in `pendingSeekPosition`, and the runnable seeks to that stored value instead of reading the bar back.

Programmatic updates, such as playback advancing the bar, arrive with `fromUser` false. They are ignored, as they are today, so normal playback never triggers a seek. If a key step is pending and the user then puts a finger on the bar, `onStartTrackingTouch` cancels the pending runnable. The drag then wins and seeks on release, so a stale key position cannot override it.

`clean` has to change too. A runnable posted on the seek bar could otherwise fire after the view is torn down and seek the player from a view that no longer exists. Before dropping the listener and nulling `videoProgress`, I remove `pendingSeek` from the bar's callbacks. The runnable is a final field, built once from a method reference, so the same instance is posted and removed every time. That is what `removeCallbacks` needs in order to match it.

The header comment says that releasing the seek bar seeks to its position. That is still true, but it is now incomplete, so I extend it to mention key and accessibility steps. The inline comment above the listener gets the same clarification. The player view only constructs this helper and calls `clean`, and neither of those signatures changes, so the call sites are untouched.

A test should check several things. A drag produces exactly one `seekTo` on release and none during movement, even though `onProgressChanged` fires with `fromUser` true. Three quick `fromUser` progress changes without touch tracking produce one `seekTo` with the last value after the delay. A `fromUser` false change never seeks. A touch start after a key step cancels the pending seek. `clean` before the delay elapses means no seek happens at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the player control buttons to PlayerManager. The full and mini play buttons toggle the
  * current stream, stop stops it, the skip buttons seek 15 s back or 30 s forward, share shares the
- * stream and releasing the seek bar seeks to its position. The mini expand button posts
+ * stream and releasing the seek bar seeks to its position, while key and accessibility steps on the
+ * seek bar seek once they pause briefly. The mini expand button posts
  * "scroll_up" on GeneralActionBus, on which the root container expands the panel. Play, pause,
  * stop and share are tracked with the player screen. clean removes the listeners.
  */
@@ -27,9 +28,22 @@
 
     private static final int SKIP_BACKWARD_MS = -15000;
     private static final int SKIP_FORWARD_MS = 30000;
+    /**
+     * Quiet time after the last key or accessibility step before the chosen position is sought.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 500;
 
     private PlayerView playerView;
     private SeekBar videoProgress;
+    /**
+     * True while a finger drags the seek bar; that seek waits for onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+    /**
+     * Position left by the last key or accessibility step, sought once the steps settle.
+     */
+    private int pendingSeekPosition;
+    private final Runnable pendingSeek = this::applyPendingSeek;
     /**
      * Every view given a click listener, so clean can remove them.
      */
@@ -73,19 +87,29 @@
         miniExpandBtn.setOnClickListener(v ->
                 GeneralActionBus.getInstance().post(GeneralActionBus.PLAYER_SCROLL_UP));
 
-        // seek once the user lets go; progress events leave a pressed seek bar alone meanwhile
+        // a drag seeks once the user lets go; progress events leave a pressed seek bar alone meanwhile.
+        // key and accessibility steps report user progress without touch tracking, so they seek
+        // after a short pause, once per burst of steps
         videoProgress = view.findViewById(R.id.video_progress);
         videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || trackingTouch)
+                    return;
+                pendingSeekPosition = progress;
+                seekBar.removeCallbacks(pendingSeek);
+                seekBar.postDelayed(pendingSeek, KEY_SEEK_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                seekBar.removeCallbacks(pendingSeek);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 PlayerManager.getInstance().seekTo(seekBar.getProgress());
             }
         });
@@ -105,6 +129,14 @@
                 && last.getState() == EntryEvent.State.STARTED;
         track(stream, playing ? AnalyticsManager.StreamAction.pause : AnalyticsManager.StreamAction.play);
         PlayerManager.getInstance().triggerPlay(stream);
+    }
+
+    /**
+     * Seeks to the position of the last key or accessibility step. The position is kept rather than
+     * read back from the seek bar, since playback updates may move the bar before this runs.
+     */
+    private void applyPendingSeek() {
+        PlayerManager.getInstance().seekTo(pendingSeekPosition);
     }
 
     /**
@@ -134,6 +166,7 @@
                 v.setOnClickListener(null);
         }
         if (videoProgress != null) {
+            videoProgress.removeCallbacks(pendingSeek);
             videoProgress.setOnSeekBarChangeListener(null);
             videoProgress = null;
         }
